The forward screen trusts whatever intent opens it. If the business item or the receiving contact is absent, the screen fails with a null pointer instead of telling the user anything. An item that arrives without any content also breaks the screen while the preview is being filled. When the item or the contact is missing, the screen should briefly say which one and close itself. An item that merely lacks content should still be forwardable, with an empty preview and empty text in the locally stored card. Complete forwards must behave as they do today.

The screen reads two extras in afterSetContentView, casts them to BusinessInfo and User, and goes straight on to initDatas, initViews and addListener. getSerializableExtra returns null when the key is absent, and a cast of null succeeds, so nothing complains at the point where the input is actually wrong. The class comment even admits that both extras are used without a null check.

The two missing extras fail at different moments. Without "business", initDatas cannot finish, because it calls business.getPicture() for the logo, so the screen dies while opening. Without "user", the preview does not need the contact, so the failure probably waits until the user has typed a note and pressed the commit button. That second case is the nastier one, since the typed text is lost for a reason that was known from the start. Both are best caught immediately after the extras are read.

There is a third gap of the same sort: a business item that is present but has null content. The inner Html.fromHtml receives the null directly and throws while trying to read it. This is a different situation from a missing item, though. The item still has an id and possibly a name and picture, so there is something meaningful to forward, and refusing it would be harsher than necessary. I treat absent content as empty text.

For the missing extras I want a small check that shows a toast and returns false, with afterSetContentView closing the screen and returning before any view is filled or any listener attached. Scattering null tests through initDatas and the commit handling would leave a half-filled form that can never send anything. Closing goes through AppManager.getAppManager().finishActivity(this), the way the class already closes itself, so the activity bookkeeping stays consistent. The toast uses mContext, which has to be assigned before this hook runs; that is probably so, but it is worth confirming.

Content needs care in two places, not one. Once a null no longer stops the screen from opening, a successful send reaches msg.setNewsContent(business.getContent()) and would put a null into the stored card. Whatever later displays that card may well parse the content as HTML too, so letting null through could simply move the crash to the chat. One helper that returns the content or an empty string, used by both the preview and the card row, keeps them in agreement. I leave the item itself untouched and do not write the empty string back into it.

Take an intent with a contact but no "business". Today business is null and initDatas throws a NullPointerException; afterwards the toast reads "转发的业务不存在!" and the screen closes. With an item but no "user", today the form is filled as if all were well; afterwards the toast reads "转发的联系人不存在!" and the form never appears. If both are absent, only the item is reported, because it is checked first and one message is enough. With both present and content null, the preview today throws, while afterwards both parsing passes work on "" and the preview is empty.

Ordinary input keeps its path. Content such as "&lt;b&gt;Sale&lt;/b&gt;" still goes through the same two passes and shows a bold Sale, and the card row still receives the raw string. Content that is already "" is returned as it is. AllFriendsActivity builds an intent for this screen, and as long as it supplies both extras it gets the same result. The class comment has to change as well, since its remark about the missing null check would become false.

Tests should pin down four openings: no item, no contact, an item with null content, and a complete pair. The first two should finish the activity with the matching message, and the last two should leave it open. For null content, a SUCCESS callback should also store a card whose news content is an empty string, not null, while the complete pair should store its content unchanged.

@@ -3,8 +3,9 @@
  * in the intent. The user types a note, and the commit button sends it through the injected
  * service. The service then calls back either sendMsgSuccessNoData or sendMsgException. On
  * success, two local message rows are written (the business card, then the typed text) and the
- * chat with that contact opens. The "business" and "user" extras are used without a null check
- * once the views are filled.
+ * chat with that contact opens. If the "business" or "user" extra is missing, a toast names the
+ * missing one and the screen closes before any view is filled. An item without content is
+ * previewed and stored with empty text.
  */
 package com.obdaza.socialcontact.activity.enterprise;
 
@@ -93,6 +94,12 @@
 		business = (BusinessInfo) getIntent().getSerializableExtra("business");
 		user = (User) getIntent().getSerializableExtra("user");
 
+		// Nothing can be forwarded without both, so close before the user types a note.
+		if (!checkForwardExtras()) {
+			AppManager.getAppManager().finishActivity(this);
+			return;
+		}
+
 		initDatas();
 		initViews();
 		addListener();
@@ -107,13 +114,43 @@
 		// Two passes: the inner one turns escaped entities into literal tags (e.g. "&lt;b&gt;"
 		// becomes "<b>"), and the outer one renders those tags.
 		tv_content.setText(Html.fromHtml(Html.fromHtml(
-                business.getContent()).toString()));
+                getBusinessContent()).toString()));
 	}
 
 	private void initViews() {
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title_center.setVisibility(View.VISIBLE);
 		btn_commit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks that the intent carried both the item and the contact, and shows a toast for the
+	 * first one that is missing.
+	 *
+	 * @return true when the forward can go on, false when the screen has to close
+	 */
+	private boolean checkForwardExtras() {
+		if (business == null) {
+			showToast(mContext, "转发的业务不存在!");
+			return false;
+		}
+		if (user == null) {
+			showToast(mContext, "转发的联系人不存在!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Content of the item, or empty text when the item has none. The preview and the stored card
+	 * row both use it, so neither of them has to deal with null.
+	 */
+	private String getBusinessContent() {
+		String businessContent = business.getContent();
+		if (businessContent == null) {
+			return "";
+		}
+		return businessContent;
 	}
 
 	private void addListener() {
@@ -172,7 +209,7 @@
 					msg.setNewsTitle(business.getName());
 					msg.setNewsId(business.getId());
 					msg.setNewsPicture(business.getPicSmall());
-					msg.setNewsContent(business.getContent());
+					msg.setNewsContent(getBusinessContent());
 				} else if (1 == i) {
 					msg.setRecordType(1);
 					msg.setContent(content);
